On the third registration step, the income field keeps only the digits of what is typed, so a long amount appears as one unbroken run. It is easy to enter a zero too many or too few and not notice. Users should see a longer income repeated beneath the field in a form where thousands and millions are easy to tell apart, and screen readers should announce what that number is. Input that contains no digits also clears the required-income flag today, although no income is stored. The flag should clear only when an amount is really entered.

The income handler passes the typed text through digitsOnly, stores the result in workInfoData.income and calls validateIncome. The field's text is that stored value. Whatever separators the user types are therefore lost, and a seven-digit amount comes back as seven digits in a row. Nothing in the field helps the user to tell 125000 from 1250000, and on a credit-related form a wrong zero in the income matters.

The same handler has a second flaw that concerns the same question, namely which amount the form really holds. After validateIncome it tests the raw input with it.isNotEmpty() and then sets validationData.income to false. The raw input and the stored value can differ. A pasted word or a lone separator is not empty, yet digitsOnly leaves nothing of it.

Take "abc" as the input while validationData.income is true. Under the present lines workInfoData.income becomes an empty string, validateIncome runs, and the flag is then cleared because "abc" has three characters. The form has no income, but the marker for a missing income is gone. Under the new lines the test looks at the digits, finds an empty string, and this handler leaves the flag alone. With "12 500" the stored value is "12500" and the flag is cleared, both now and afterwards.

For the readability part, the obvious idea is to pass grouped text into IncomeTextField itself, since digitsOnly would strip the spaces again on the next change. I reject that because the field works with a plain String. If the displayed text gains a separator that the user did not type, the cursor ends up one position away from where it belongs, and typing in the middle of an amount becomes unpleasant. A visual transformation would solve the cursor problem, but it would have to be set inside IncomeTextField, which is a separate component and may have other users. A separate line below the field needs nothing from it.

So I add a small private composable, IncomeReadout, directly after the field. It takes the label and the stored income and shows the amount with a space between groups of three digits. It reads the same workInfoData.income that the field receives, so the two always describe the same value. The text is smaller than the section heading and uses the theme's onSurfaceVariant colour, because it is a check on the input and not a second input. Its start padding of 20.dp matches the heading.

The grouping has to count from the right. I reverse the string, cut it into chunks of three, join them with the separator and reverse the result. For "1250000" the reversed text is "0000521", the chunks are "000", "052" and "1", and the final text is "1 250 000". For "125000" the result is "125 000". Seen in this form, the two amounts are hard to confuse, while at present they differ only by one more zero in the row.

I deliberately do not parse the income into a number and format that. Nothing in the handler limits the length of the input, so a long enough run of digits would overflow even a Long, and the readout would need an error path for a purely visual feature. Parsing would also hide leading zeros. With string grouping, "007500" is shown as "007 500", which is exactly what is stored, and the user can see that something is odd.

Short amounts do not need the extra line. For "500" the readout would only repeat the field, so IncomeReadout returns without drawing anything when the income has three digits or fewer, and that covers the empty field as well. It does the same when the stored value contains anything other than digits. The handler itself never stores such a value, but the data object may be filled from somewhere else, and "12500.0" cut into threes would be misleading. Showing nothing is the safer answer there.

Accessibility needs a little care. A bare "12 500" below a field tells a sighted user enough because of its position, but a screen reader reaches it as a separate element without any context. I therefore give it a content description made of the field's label and the grouped amount. The label comes from R.string.step_three_income_hint, which the field already uses, so no new resource or translation is needed. I read it once at the top of WorkInfoBlock and hand it to both places. I also leave out a currency sign, because nothing in this code states the currency.

The separator is an ordinary space and not a non-breaking one. An amount of usual size fits on one line in any case. If someone holds a key down and produces an absurdly long number, the text can wrap between groups, which keeps each group whole. I do not shorten the text with an ellipsis, since hiding digits would defeat the purpose of the line.

The signature of WorkInfoBlock stays as it is, so callers compile without changes. They do get two visible differences: the extra line for incomes of four digits or more, and a required-income flag that survives input without digits. validateIncome still runs after the income is stored and before the flag is touched. If validateIncome sets the flag itself for an empty income, which I would have to check, that value is now kept for "abc" instead of being overwritten. The comment beside the flag has to describe the new condition, and the opening comment should mention the readout.

A Compose UI test should start with the flag set, enter "abc" and check that the income is empty and the flag still true, then enter "12 500" and check that "12500" is stored and the flag is false. It should also expect the text "1 250 000" for a stored "1250000" and no readout for "500" or for an empty income. The value "1000" is worth a case of its own, because it is the shortest kind of amount that gets the line, and it should read "1 000". One more assertion on the content description would protect the label for screen readers.

@@ -3,7 +3,9 @@
  * and idle checkboxes, organisation and work-length fields with suggestion lists, and an income
  * field. Checkbox and income edits write straight into the passed WorkInfoData and
  * RegThirdValidationData objects. Organisation queries and picks go back to the caller through
- * callbacks. Income input is reduced to digits before validateIncome runs.
+ * callbacks. Income input is reduced to digits before validateIncome runs, and the required-income
+ * flag is cleared only when digits remain. An income of more than three digits is repeated under
+ * its field with the digit groups separated, so that the number of zeros is easy to check.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.workInfo
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +32,16 @@
 import ru.dc.feature.registration.thirdStep.model.workInfo.LastWorkLengthModel
 import ru.dc.feature.registration.thirdStep.model.workInfo.WorkInfoData
 
+// Number of digits in one group of the income readout.
+private const val INCOME_GROUP_SIZE = 3
+
+// An ordinary space lets a very long amount wrap between groups.
+private const val INCOME_GROUP_SEPARATOR = " "
+
 /**
  * Блок работы на третьем шаге регистрации
+ *
+ * Под полем дохода повторяет введённую сумму с разбивкой по разрядам
  */
 @Composable
 fun WorkInfoBlock(
@@ -41,6 +54,9 @@
     validateIncome: () -> Unit,
     onWorkInfoSelectedItem: (WorkOrganisation) -> Unit
 ) {
+    // Shared by the income field and its readout, so that both name the amount in the same way.
+    val incomeLabel = stringResource(R.string.step_three_income_hint)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,11 +97,13 @@
         // called.
         IncomeTextField(
             text = workInfoData.income,
-            onValueChange = {
-                workInfoData.income = it.digitsOnly()
+            onValueChange = { input ->
+                val digits = input.digitsOnly()
+                workInfoData.income = digits
                 validateIncome()
-                if (it.isNotEmpty()) {
-                    // Clears the required-income flag once any text is typed; it is not set back
+                if (digits.isNotEmpty()) {
+                    // Clears the required-income flag once at least one digit is stored. Input
+                    // without digits, such as "abc", does not clear it; the flag is not set back
                     // to true here when the field is emptied.
                     validationData.income = false
                 }
@@ -99,7 +117,46 @@
                 // in error.
                 validationData.incomeTextError
             },
-            textLabel = stringResource(R.string.step_three_income_hint)
+            textLabel = incomeLabel
+        )
+
+        // Reads the same stored value as the field, so the two cannot disagree.
+        IncomeReadout(
+            label = incomeLabel,
+            income = workInfoData.income
         )
     }
 }
+
+/**
+ * Введённый доход с разбивкой по разрядам
+ */
+@Composable
+private fun IncomeReadout(
+    label: String,
+    income: String,
+    modifier: Modifier = Modifier
+) {
+    // A single group would only repeat the field, and a value with other characters cannot be
+    // grouped sensibly.
+    if (income.length <= INCOME_GROUP_SIZE || !income.all { it.isDigit() }) return
+
+    val groupedIncome = income.groupDigits()
+    Text(
+        modifier = modifier
+            .padding(start = 20.dp, top = 4.dp, end = 20.dp)
+            // Without the label a screen reader would announce a number with no context.
+            .semantics { contentDescription = "$label: $groupedIncome" },
+        text = groupedIncome,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
+
+// Groups from the right, so "1250000" becomes "1 250 000". The text is never parsed as a number,
+// so its length is not limited and leading zeros stay visible.
+private fun String.groupDigits(): String =
+    reversed()
+        .chunked(INCOME_GROUP_SIZE)
+        .joinToString(INCOME_GROUP_SEPARATOR)
+        .reversed()
